If the address form is recreated while it is open, for example after a screen rotation, the typed name, phone and street come back but the chosen region does not. The region label is empty, and pressing save answers "请填写正确的地址" until the user opens the picker and picks the same region again. The region the picker opens on also falls back to the location-based default instead of the earlier choice. The chosen region should survive recreation, show again in the form, count for saving and be preselected when the picker is rebuilt.

Today the region the user picks lives only in the field selectedArea and in the text of tvArea. Both are set in the onAddressPicked callback of the picker, with the value "province-city" or "province-city-district". Nothing saves selectedArea when the activity is destroyed for a configuration change. A new instance starts with selectedArea null, and the save branch in onClick rejects the form through TextUtils.isEmpty(selectedArea) with the toast "请填写正确的地址".

The EditTexts edtName, edtPhone and edtAddress have ids, and the framework saves their text on its own, because an EditText freezes its text by default. A plain TextView does not, so tvArea probably comes back empty unless the layout sets freezesText. After a rotation the user therefore sees three filled fields and an empty region. Save fails, and the region has to be picked again even though nothing on screen looks wrong except the blank label. That is the gap I want to close.

The Bundle that Android hands to the activity is the natural place for one string. initView already receives savedInstanceState, so BaseActivity probably passes the Bundle from onCreate through. I will override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save what they save today, and put selectedArea under a private key constant. In initView I read it back before the cache thread starts. If it is not empty I also write it into tvArea, so the label and the field agree again.

I considered the alternatives the code itself suggests. One is to store the region in the shared preferences through MySharedPreferences, the way the location names and the city cache are stored. That would make a half-finished address leak into the next time the screen is opened, and it would add a setting other code might start to read. Another is to set freezesText on tvArea in the layout. That only restores the label, not selectedArea, and the save check reads the field, not the label. Saved instance state covers exactly one screen's lifetime across recreation, which is the scope I want.

Restoring the string alone leaves a second oddity. On the new instance the city data is loaded again, and showAddressPicker builds a fresh MyAddressPicker. It preselects the location-derived names taken from locationProvince, locationCity and locationDistrict, with the trailing 省, 市, 区 or 县 stripped. So the label would say one region and the picker would open on another. I want the rebuilt picker to open on the restored choice.

In showAddressPicker I keep the location logic as it is. Right before the picker is constructed, I split selectedArea on "-". When the split gives two or three parts, they replace defaultProvince, defaultCity and defaultDistrict, with the district empty for two parts. The existing branches then do the rest: a non-empty district sets all three levels, and a city alone sets the district to "". Any other shape, such as an empty or null selectedArea or a string with four parts, keeps the location defaults, so the behaviour on a fresh screen does not change at all.

The names in a restored selectedArea come from the picker's own callback. They should match the items in cityList, unlike the location names, which rely on the suffix stripping. This makes the restored preselection at least as reliable as the location one. When selectedArea is restored, the restored value wins over the location, because it is what the user explicitly chose.

Take a user who picked 广东, 深圳 and 南山 and then rotates the phone. Under the present lines the new instance has selectedArea null and tvArea empty. The picker opens on whatever the location gives, and save shows "请填写正确的地址". Under the new lines, onSaveInstanceState stores "广东-深圳-南山". initView restores it and shows it in tvArea, the picker is built with setSelectedItem("广东", "深圳", "南山"), and save goes through to addAddress with chinaAddress "广东-深圳-南山". For a two-level choice "广东-深圳" the split has two parts, and the picker gets setSelectedItem("广东", "深圳", "").

Some edge cases need thought. The restore happens in initView before loadCacheRunnable starts, so the worker thread and the handler's messages 2 and 3 always see the restored value when showAddressPicker runs on the main thread. If the cache is empty and the download fails, the picker stays null, but selectedArea is still restored. The user can then save without reopening the picker, which is correct, because the value was a valid earlier choice. getString returns null when the key is missing, and TextUtils.isEmpty treats null as empty, so the save check and the restore guard behave the same for a missing key as for an empty one. A split like "-深圳" gives an empty province, which is no worse than what the location fallback can already produce.

Nothing sent to the server changes. The parameters contact, phone, chinaAddress and address keep their names and formats, the hyphen-joined region stays as it is, and the Bundle key is private to this screen. AddressSelectActivity starts this activity with a plain Intent and no extras, so it is unaffected. The shared preferences keys are only read, as before.

A few comments become false and need mending. The class header says only that the picker stores the region. The field comment says selectedArea is empty until the user picks a region. The save check's comment says selectedArea is set only in the picker callback. The callback's comment lists where the string goes. Each of these will now mention the restore from saved state.

A test should pin down four things. Recreating the activity after a pick keeps selectedArea, and tvArea shows the same text. Save with a restored region reaches the request instead of the toast. The rebuilt picker receives the restored three-part and two-part values as its selection. A fresh start with no saved state still preselects from the location names.

@@ -3,7 +3,8 @@
  * the shop server. City data for the region picker comes from a JSON cache in shared preferences,
  * read on a worker thread, or from a GET download when the cache yields nothing. Either path ends
  * in a handler message that builds the picker on the main thread. The picker stores the chosen
- * region in selectedArea as "province-city" or "province-city-district", and the save button
+ * region in selectedArea as "province-city" or "province-city-district", keeps it across
+ * recreation of the activity (preselecting it in the rebuilt picker), and the save button
  * submits only after every field passes validation. The same handler receives the add request's
  * outcome: what 1 closes the screen with RESULT_OK, and what -1 shows the message's err string.
  */
@@ -70,10 +71,16 @@
      */
     private List<Citys> cityList;
     /**
-     * Empty until the user picks a region; the save check rejects the form while it is empty, and
-     * its value is sent as chinaAddress.
+     * Empty until the user picks a region or one is restored from saved instance state; the save
+     * check rejects the form while it is empty, and its value is sent as chinaAddress.
      */
     private String selectedArea;
+
+    /**
+     * Bundle key under which selectedArea survives recreation of the activity, e.g. after a
+     * rotation, so the chosen region does not have to be picked again.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
 
     /**
      * Runs loadCityCache off the main thread; start launches at most one thread per instance
@@ -162,6 +169,14 @@
     protected void initView(Bundle savedInstanceState) {
         llArea.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // The region is restored before loading starts, so showAddressPicker already sees it when
+        // it builds the picker. EditTexts keep their text by themselves, but tvArea does not.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+            if (!TextUtils.isEmpty(selectedArea)) {
+                tvArea.setText(selectedArea);
+            }
+        }
         // Loading starts as soon as the click listeners are set, so the picker may already exist
         // by the first tap on llArea.
         loadCacheRunnable loadCache = new loadCacheRunnable();
@@ -210,8 +225,8 @@
                     MessageBox.showShort(mActivity, "手机号格式不正确");
                     return;
                 }
-                // selectedArea is set only in the picker callback, so this also blocks saving
-                // before any region has been chosen.
+                // selectedArea is set only in the picker callback or restored from saved state,
+                // so this also blocks saving before any region has been chosen.
                 if (TextUtils.isEmpty(selectedArea) || TextUtils.isEmpty(address)) {
                     MessageBox.showShort(mActivity, "请填写正确的地址");
                     return;
@@ -254,6 +269,18 @@
         if (area.endsWith("区") || area.endsWith("县"))
             defaultDistrict = area.subSequence(0, area.length() - 1).toString();
 
+        // A region already in selectedArea (restored from saved state) wins over the location, so
+        // the rebuilt picker opens on what the user chose before: "广东-深圳-南山" preselects all
+        // three levels and "广东-深圳" leaves the district empty; any other shape keeps the
+        // location defaults.
+        String[] restored = TextUtils.isEmpty(selectedArea) ? new String[0]
+                : selectedArea.split("-");
+        if (restored.length == 2 || restored.length == 3) {
+            defaultProvince = restored[0];
+            defaultCity = restored[1];
+            defaultDistrict = restored.length == 3 ? restored[2] : "";
+        }
+
         addressPicker = new MyAddressPicker(this, cityList);
         // Preselection depends on how much is known: with a district all three levels are set,
         // with only a city the district is left empty, and with no city nothing is preselected.
@@ -268,8 +295,8 @@
                     public void onAddressPicked(String province, String city,
                                   String district) {
                         // An empty district gives the two-part form, e.g. "广东-深圳"; otherwise
-                        // "广东-深圳-南山". The same string is shown in tvArea and later sent as
-                        // chinaAddress.
+                        // "广东-深圳-南山". The same string is shown in tvArea, kept in the saved
+                        // instance state and later sent as chinaAddress.
                         if (TextUtils.isEmpty(district)) {
                             selectedArea = province + "-" + city;
                         } else {
@@ -306,6 +333,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the EditText contents, but not the picked region, which lives only
+        // in selectedArea and tvArea.
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops messages still queued, so a late result cannot toast or finish an activity that
